The tests for the transaction state check each feature along one path only. Nothing shows that a private value can be replaced, or that replacing one name under a key leaves the key's other names alone. Tokens are only ever checked for the class DOC. The token list is checked at index 0 and past its end, so the order of the tokens is never confirmed. The pool test never shows that marking one pool leaves the others alone, or what happens to pools with no connection. More cases should cover these separations, without loosening any existing check.

The present test class exercises three features of the transaction state, and each test follows a single happy path. In the private values test every key and name is written once and then read back. It shows that values at one level and at two levels coexist. It does not show what happens when a slot is written a second time, which is the normal way such a state gets updated while a transaction runs. The same test asserts at the end that m_state is still INPROCESS, and its comment says setting values "leaves" it there. That implies a fresh state starts at INPROCESS, but no test says so directly.

In the token test every lookup is made against the class DOC, apart from one null check for getCheckClassToken("FOLDER"). A lookup that ignored the class and matched only on kind and name would pass every other assertion that exists today. The second READ token is added and thrown away, so the test cannot tell whether it became a token of its own. Only getToken(0) and getToken(8) are checked. The comment says eight tokens sit at indexes 0 to 7, but nothing confirms which token sits at each index.

In the pool test, p1 gets its commit and rollback marks changed while p2 stays untouched, until it is marked for commit just before setAllPoolRollback runs. Because p2's connection is created inline, the test has no reference to it. So nothing checks that marking p1 leaves p2's state and connection alone. Missing pools are covered only for setPoolCommit. Rolling back a pool with no connection is not covered, and neither is setAllPoolRollback on a state that has no pools yet.

I want to close these gaps with new cases and sharper assertions, and leave every existing check in place. I also want to use only the calls the file already makes: setPrivate, getPrivate, the add and get methods on m_auth, getToken, and setCon, getCon, getConState, setPoolCommit, setPoolRollback and setAllPoolRollback on the pool side. No new imports are needed, since assertTrue with reference comparison is already the file's way of checking identity.

For private values I add a separate test rather than extending the existing one, so a failure points clearly at replacement. It first asserts INPROCESS on the fresh state. It then writes "v" and then "w" under "k" and expects getPrivate("k") to give "w" rather than "v". Next it writes "1" and "2" under names a and b of key "t", then "3" under "t"/"a". It expects "3" for a and still "2" for b. Today nothing pins this down. Under the new case, a state that kept the first write, or that dropped the whole inner map of "t" on the second write, would fail. The case also writes "u"/"a" and checks that "t"/"a" is unaffected, which shows that the same name under different keys stays apart. It ends by checking the state is still INPROCESS.

In the existing token test I keep the reference to the second READ token and check three things about it. It is a different object from the first token. It sits at index 1. The lookup still returns the first token. I rewrite the comment above it to match. After the check on index 0, I check indexes 1 through 7 against the tokens in the order they were added: the second READ token, withAcl, user, check, uattr, gattr and filter. The existing comment about index 8 stays true, since eight tokens are still added, so the assertNull on getToken(8) keeps its meaning.

A second token test adds READ access tokens, check-class tokens and "mail" user attribute tokens for both DOC and FOLDER. It then expects each lookup to return the token for its own class. Under a lookup that ignored the class, getAccessToken("FOLDER", "READ") would hand back the DOC token, and the identity check would catch that. The test also asserts null for getAccessToken("FOLDER", "WRITE") and getUserAttrToken("DOC", "phone"). The second mirrors the existing group-attribute null check, because only the group variant is covered today. It also asserts null for getGroupUserAttrToken("DOC", "mail") when only a user attribute token exists, and null for getUserToken when none was added. These last two rest on the lookups probably filtering by request type, which the existing test already relies on when it gets distinct tokens back for the same DOC and "mail" pair.

In the pool test I bind p2's connection to c2 and, right after p1 is marked for commit, assert two things about p2. Its state is still NEEDROLLBACK, and getCon("p2") is still c2. Take the example where p1 has been marked for commit. Today the test only looks at p1. The new lines also require p2 to read NEEDROLLBACK at that moment, so a setPoolCommit that marked every pool would now fail before setAllPoolRollback hides it.

A further pool test handles pools with no connection. It calls setPoolRollback("none") and setAllPoolRollback on an empty state and expects getCon("none") to stay null, just as the existing comment says for setPoolCommit. It then connects p1 and marks it for commit twice, which should simply leave it at NEEDCOMMIT. It then rolls back the missing pool again, which must not disturb p1's commit mark. Finally setAllPoolRollback should bring p1 to NEEDROLLBACK while getCon("p1") still returns the same c1. That last check makes explicit that rolling back clears only the mark and not the connection. The existing test implies as much, because it can still read getConState after the call.

I considered putting all of this into the three existing methods. Separate methods keep each existing scenario readable, and they benefit from the fresh m_ts field that JUnit builds for every test, so no case depends on state left by another. The header comment still describes the class correctly, since every new case stays within the same three parts of the state.

@@ -36,13 +36,35 @@
 	}
 
 	@Test
+	public void privateValuesCanBeReplaced()
+	{
+		// A fresh state is INPROCESS before any private value is set.
+		assertEquals(altTransState.INPROCESS, m_ts.m_state);
+		m_ts.setPrivate("k", "v");
+		m_ts.setPrivate("k", "w");
+		assertEquals("w", m_ts.getPrivate("k"));
+		m_ts.setPrivate("t", "a", "1");
+		m_ts.setPrivate("t", "b", "2");
+		m_ts.setPrivate("t", "a", "3");
+		// Replacing one name under a key leaves the other names of that key alone.
+		assertEquals("3", m_ts.getPrivate("t", "a"));
+		assertEquals("2", m_ts.getPrivate("t", "b"));
+		// The same name under another key is a separate value.
+		m_ts.setPrivate("u", "a", "4");
+		assertEquals("3", m_ts.getPrivate("t", "a"));
+		assertEquals("4", m_ts.getPrivate("u", "a"));
+		assertEquals(altTransState.INPROCESS, m_ts.m_state);
+	}
+
+	@Test
 	public void authTokensAreFoundByKindAndKey()
 	{
 		altTransState.auth auth = m_ts.m_auth;
 		assertNull(auth.getUserToken());
 		altTransState.authToken access = auth.addAccessToken("DOC", "READ");
-		// A second READ token for DOC is added, but the lookup below still returns the first one.
-		auth.addAccessToken("DOC", "READ");
+		// A second READ token for DOC is added as a token of its own, but the lookup below still
+		// returns the first one.
+		altTransState.authToken access2 = auth.addAccessToken("DOC", "READ");
 		altACL acl = new altACL();
 		HashMap map = new HashMap();
 		altTransState.authToken withAcl = auth.addAccessToken("DOC", "WRITE", acl, map);
@@ -65,9 +87,43 @@
 		assertNull(auth.getGroupUserAttrToken("DOC", "phone"));
 		assertEquals(altTransState.AUTH_FILTERRES, filter.m_reqType);
 		assertTrue(filter.m_acl == acl);
+		// Tokens are kept in the order they were added.
 		assertTrue(auth.getToken(0) == access);
+		assertTrue(access2 != access);
+		assertTrue(auth.getToken(1) == access2);
+		assertTrue(auth.getToken(2) == withAcl);
+		assertTrue(auth.getToken(3) == user);
+		assertTrue(auth.getToken(4) == check);
+		assertTrue(auth.getToken(5) == uattr);
+		assertTrue(auth.getToken(6) == gattr);
+		assertTrue(auth.getToken(7) == filter);
 		// Eight tokens were added, at indexes 0 to 7, so index 8 is past the end and gives null.
 		assertNull(auth.getToken(8));
+	}
+
+	@Test
+	public void authTokensAreKeptApartByClass()
+	{
+		altTransState.auth auth = m_ts.m_auth;
+		altTransState.authToken docRead = auth.addAccessToken("DOC", "READ");
+		altTransState.authToken folderRead = auth.addAccessToken("FOLDER", "READ");
+		altTransState.authToken docCheck = auth.addCheckClassToken("DOC");
+		altTransState.authToken folderCheck = auth.addCheckClassToken("FOLDER");
+		altTransState.authToken docMail = auth.addUserAttrToken("DOC", "mail");
+		altTransState.authToken folderMail = auth.addUserAttrToken("FOLDER", "mail");
+
+		assertTrue(auth.getAccessToken("DOC", "READ") == docRead);
+		assertTrue(auth.getAccessToken("FOLDER", "READ") == folderRead);
+		assertNull(auth.getAccessToken("FOLDER", "WRITE"));
+		assertTrue(auth.getCheckClassToken("DOC") == docCheck);
+		assertTrue(auth.getCheckClassToken("FOLDER") == folderCheck);
+		assertTrue(auth.getUserAttrToken("DOC", "mail") == docMail);
+		assertTrue(auth.getUserAttrToken("FOLDER", "mail") == folderMail);
+		assertNull(auth.getUserAttrToken("DOC", "phone"));
+		// A user attribute token is not found as a group user attribute token.
+		assertNull(auth.getGroupUserAttrToken("DOC", "mail"));
+		// No user token was added.
+		assertNull(auth.getUserToken());
 	}
 
 	@Test
@@ -75,7 +131,8 @@
 	{
 		Object c1 = new Object();
 		m_ts.m_db.setCon("p1", c1);
-		m_ts.m_db.setCon("p2", new Object());
+		Object c2 = new Object();
+		m_ts.m_db.setCon("p2", c2);
 		// A pool's connection starts out marked for rollback.
 		assertEquals(altTransState.NEEDROLLBACK, m_ts.m_db.getConState("p1").m_state);
 		m_ts.setPoolCommit("p1");
@@ -83,6 +140,9 @@
 		// getCon below shows.
 		m_ts.setPoolCommit("none");
 		assertEquals(altTransState.NEEDCOMMIT, m_ts.m_db.getConState("p1").m_state);
+		// Marking p1 for commit leaves p2 and its connection as they were.
+		assertEquals(altTransState.NEEDROLLBACK, m_ts.m_db.getConState("p2").m_state);
+		assertTrue(m_ts.m_db.getCon("p2") == c2);
 		assertTrue(m_ts.m_db.getCon("p1") == c1);
 		assertNull(m_ts.m_db.getCon("none"));
 		m_ts.setPoolRollback("p1");
@@ -97,4 +157,27 @@
 		m_ts.m_db.setCon("p1", new Object());
 		assertEquals(altTransState.NEEDROLLBACK, m_ts.m_db.getConState("p1").m_state);
 	}
+
+	@Test
+	public void poolMarksWithMissingPools()
+	{
+		// With no connections at all, rolling back one or all pools is accepted and creates none.
+		m_ts.setPoolRollback("none");
+		m_ts.setAllPoolRollback();
+		assertNull(m_ts.m_db.getCon("none"));
+		Object c1 = new Object();
+		m_ts.m_db.setCon("p1", c1);
+		// Marking the same pool for commit twice keeps it marked for commit.
+		m_ts.setPoolCommit("p1");
+		m_ts.setPoolCommit("p1");
+		assertEquals(altTransState.NEEDCOMMIT, m_ts.m_db.getConState("p1").m_state);
+		// Rolling back a pool that has no connection leaves the commit mark of p1 alone.
+		m_ts.setPoolRollback("none");
+		assertEquals(altTransState.NEEDCOMMIT, m_ts.m_db.getConState("p1").m_state);
+		assertNull(m_ts.m_db.getCon("none"));
+		// Setting all pools to rollback clears the mark but keeps the connection itself.
+		m_ts.setAllPoolRollback();
+		assertEquals(altTransState.NEEDROLLBACK, m_ts.m_db.getConState("p1").m_state);
+		assertTrue(m_ts.m_db.getCon("p1") == c1);
+	}
 }
